The field names the server expects are scattered as string literals across every endpoint declaration, and the Java parameter names often contradict them. For example, an argument called examno is sent as "exam_id", and one called examid is sent as "exam_no". The Test endpoints quietly use "examid", "qpid" and "userid" while the rest use underscored keys. A typo in any literal compiles and only fails at the server. I want each wire key spelled once, in one place, with the split between the two naming schemes stated there. Every parameter should be named after the key it actually travels under. Nothing sent over the wire may change.

The interface declares roughly thirty Retrofit endpoints. Every one takes an X-API-KEY header, and most post form fields whose names are written inline as string literals. The same literal appears again and again: "X-API-KEY" in every method, "exam_id" in the Mark and General calls, "examid" in the Test calls, and "batch", "username" and "password" repeatedly. The file's opening comment admits that the Java parameter names and the annotation strings "often differ". Several method comments exist only to warn about such a mismatch.

Those mismatches are the concrete weakness. getMarklist names its last parameter examno but sends it under "exam_id". getAllRanklist names its parameter examid but sends it under "exam_no". getMarkAnalysis and getRanklist call the exam number exammp. getExamSubjects calls the exam code simply code, and checkMarksalreadyadded uses stdid. Anyone who reads a signature and trusts the parameter name gets the wrong idea of what the server receives. That is why the comments had to be written at all. The literals have a second problem: a mistyped key such as "exam-id" or "exmid" compiles without complaint and only shows up as a server-side miss.

I want to fix both problems with one structural change to the interface. Every header and field name becomes a named compile-time constant. Every annotation refers to those constants, and every parameter takes the name of the key it travels under. Annotation values in Java must be constant expressions. A static final String initialised from a literal qualifies, so @Field(Keys.EXAM_ID) is legal wherever @Field("exam_id") was. Fields declared in an interface are implicitly public static final, and the same holds for fields of a nested interface. So a small nested interface of keys fits the file's style without adding a new source file, and no modifiers are needed.

I also considered putting the constants in a separate utility class, or deriving keys from parameter names in some way. A separate class would spread the protocol description over two files, when this interface is already the one place that describes the wire format. Anything reflective would fight Retrofit, which reads only the annotation values. Keeping the constants inside the interface means a reader sees the wire names right next to the endpoints that use them.

The two naming schemes should stay visibly separate instead of being merged. The Test endpoints really do expect "examid", "qpid" and "userid", and the other endpoints expect "exam_id" and "user_id". I give the Test keys their own prefixed names: TEST_EXAM_ID, TEST_PAPER_ID and TEST_USER_ID. That way nobody can swap one for the other by accident. The doc comment on the key holder says plainly which endpoints use which scheme, and the existing comment on the Test block is reworded to point at the constant.

The header gets the same treatment as a top-level constant, API_KEY_HEADER, holding "X-API-KEY". Each method's @Header annotation then refers to it. Its value stays exactly the same, and what each caller passes as the key value does not change either.

Parameter renames are safe for callers, because Java calls are positional. Calls such as getMarklist, getRanklist("YOUR_API_KEY", batch_id, center_id, exam_id, exam_no) or check_mock_test_result(..., exam_id, pattern_id, user_id, result) bind by position. They compile unchanged whatever the parameters are called, and Retrofit ignores parameter names completely. Method names, return types, paths, parameter order and parameter types all stay as they are. HomeActivity, TestQuestionsActivity and the rest keep getting the same Call objects for the same requests.

Here is a concrete case. getMarklist("k", "12", "3", "7") today posts student_id=12, center_id=3 and exam_id=7 with header X-API-KEY: k, and the fourth parameter is called examno. After the change the same call posts exactly the same body with the same header. The fourth parameter is now called examId, and it is annotated with Keys.EXAM_ID, which holds "exam_id". Likewise, getAllRanklist("k", "5", "9") posts exam_no=5 and user_id=9 both before and after. Only the parameter names change, from examid to examNo and from userid to userId, so the signature now says what the server does with the value.

With getAllRanklist I have to be honest about what I am renaming. The callers probably pass whatever identifier the server wants under "exam_no". The server reads the value as an exam number regardless of the Java name, so naming the parameter examNo describes the wire truth. It asserts nothing new about the callers. The same reasoning gives examId for getMarklist's fourth parameter and examNo for the fifth parameter of getMarkAnalysis and getRanklist. It gives examCode for getExamNumber and getExamSubjects, studentId for checkMarksalreadyadded and addMarks, batchId for getRanklist and getliveList, and testResult for check_mock_test_result.

Several comments become false or pointless once the names line up, and I have to mend each one. The file header must stop saying that parameter names and annotation strings often differ. Instead it should say that keys come from the constants at the top and parameters are named after them. The getBatches comment about "the examid argument" becomes a statement that the exam id travels under "exam_id". The getMarklist warning turns into a plain statement: only the exam id is sent, and no exam number goes with it. The getAllRanklist warning becomes an equally plain statement about "exam_no" and "user_id". The comments on login, addMarks, getRanklist, getVideoList, getQuestions, getAllExamCodes and checkMobileExists stay true as they stand, so I leave them alone.

There are a few edge cases to check. In signup, the unnamed @Part MultipartBody.Part image has to stay unnamed, because its part name comes from the Part the caller builds. The other multipart names map one-to-one onto constants, and the first parameter becomes name to match "name". The GET endpoints and the field-less getAllExamCodes POST only change their header annotation. Retrofit's eager or lazy validation looks only at declared methods. A constant field and a nested interface with no methods add no service methods, so building the proxy behaves the same. Keys.BATCH and Keys.BATCH_ID are deliberately distinct, because getPDFList and getQuestionpapers send "batch" while getRanklist and getliveList send "batch_id".

A test should pin the wire format, because that is the one thing that must not move. The test would build a Retrofit instance against a mock server, call each method with recognisable values, and assert the exact form body and header on the recorded request. Examples are "student_id=12&center_id=3&exam_id=7" for getMarklist and "examid=1&qpid=2&userid=3&testresult=x" for check_mock_test_result. If each constant is also checked once against its literal, any future edit to the key holder that changes a spelling fails immediately, instead of only at the server.

@@ -4,7 +4,9 @@
  * body is converted into the model type. Every method sends an X-API-KEY header. Form-encoded
  * methods send their @Field pairs as the request body, and signup sends multipart parts. Paths are
  * relative and resolved against the Retrofit instance's base URL. The server sees only the
- * annotation strings, never the Java parameter names, and these often differ.
+ * annotation strings, never the Java parameter names. Every header and field name is taken from
+ * the constants declared at the top of the interface, and each parameter is named after the key
+ * it travels under.
  */
 package com.torlano.aim.Utils;
 
@@ -46,64 +48,102 @@
 public interface APIInterface {
 
     /**
+     * Header that carries the API key on every request.
+     */
+    String API_KEY_HEADER = "X-API-KEY";
+
+    /**
+     * Form and multipart keys exactly as the server expects them. The server reads only these
+     * strings, so the spelling here, not the Java parameter names, decides what it receives. The
+     * User, General, Exam and Mark endpoints use underscored keys such as EXAM_ID and USER_ID,
+     * while the Test endpoints use the unseparated TEST_EXAM_ID, TEST_PAPER_ID and TEST_USER_ID.
+     */
+    interface Keys {
+        String USERNAME = "username";
+        String PASSWORD = "password";
+        String NAME = "name";
+        String HOUSE_NAME = "house_name";
+        String PLACE = "place";
+        String CITY = "city";
+        String CENTER = "center";
+        String BATCH = "batch";
+        String DOB = "dob";
+        String MOBILE = "mobile";
+        String EXAM_ID = "exam_id";
+        String EXAM_CODE = "exam_code";
+        String EXAM_NO = "exam_no";
+        String STUDENT_ID = "student_id";
+        String STUDENT = "student";
+        String MARKS = "marks";
+        String CENTER_ID = "center_id";
+        String BATCH_ID = "batch_id";
+        String USER_ID = "user_id";
+        String TEST_EXAM_ID = "examid";
+        String TEST_PAPER_ID = "qpid";
+        String TEST_USER_ID = "userid";
+        String TEST_RESULT = "testresult";
+    }
+
+    /**
      * Sends the credentials as form fields "username" and "password". The reply is parsed into
      * LoginResponse_Model.
      */
     @FormUrlEncoded
     @POST("User/login")
-    Call<LoginResponse_Model> login(@Header("X-API-KEY") String apiKey, @Field("username") String username, @Field("password") String password);
+    Call<LoginResponse_Model> login(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.USERNAME) String username, @Field(Keys.PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("User/logout")
-    Call<CommonResponseModel> logout(@Header("X-API-KEY") String apiKey, @Field("username") String username);
+    Call<CommonResponseModel> logout(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.USERNAME) String username);
 
     @FormUrlEncoded
     @POST("User/get_user_active_status")
-    Call<CommonResponseModel> CheckStatus(@Header("X-API-KEY") String apiKey, @Field("username") String username, @Field("password") String password);
+    Call<CommonResponseModel> CheckStatus(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.USERNAME) String username, @Field(Keys.PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("User/check_logout")
-    Call<CommonResponseModel> isLoggedOut(@Header("X-API-KEY") String apiKey, @Field("username") String username, @Field("password") String password);
+    Call<CommonResponseModel> isLoggedOut(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.USERNAME) String username, @Field(Keys.PASSWORD) String password);
 
     @Multipart
     @POST("User/student_signup")
-    Call<CommonResponseModel> signup(@Header("X-API-KEY") String apiKey, @Part("name") RequestBody userName, @Part("house_name") RequestBody houseName, @Part("place") RequestBody place,
-                                     @Part("city") RequestBody city, @Part("center") RequestBody center, @Part("batch") RequestBody batch, @Part("dob") RequestBody dob,
-                                     @Part("mobile") RequestBody mobile, @Part("password") RequestBody password, @Part MultipartBody.Part image);
+    Call<CommonResponseModel> signup(@Header(API_KEY_HEADER) String apiKey, @Part(Keys.NAME) RequestBody name, @Part(Keys.HOUSE_NAME) RequestBody houseName, @Part(Keys.PLACE) RequestBody place,
+                                     @Part(Keys.CITY) RequestBody city, @Part(Keys.CENTER) RequestBody center, @Part(Keys.BATCH) RequestBody batch, @Part(Keys.DOB) RequestBody dob,
+                                     @Part(Keys.MOBILE) RequestBody mobile, @Part(Keys.PASSWORD) RequestBody password, @Part MultipartBody.Part image);
 
     @GET("General/get_centers")
-    Call<BranchModel> getAllBranches(@Header("X-API-KEY") String apiKey);
+    Call<BranchModel> getAllBranches(@Header(API_KEY_HEADER) String apiKey);
 
     @GET("General/get_batches_signup")
-    Call<BatchModel> getAllBatches(@Header("X-API-KEY") String apiKey);
-
-    /**
-     * The examid argument travels under the key "exam_id".
+    Call<BatchModel> getAllBatches(@Header(API_KEY_HEADER) String apiKey);
+
+    /**
+     * The exam id travels under the key "exam_id".
      */
     @FormUrlEncoded
     @POST("General/get_batches")
-    Call<BatchModel> getBatches(@Header("X-API-KEY") String apiKey, @Field("exam_id") String examid);
+    Call<BatchModel> getBatches(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.EXAM_ID) String examId);
 
     /**
      * A POST with no fields, so the request carries only the API-key header and an empty body.
      */
     @POST("exam/get_exam_codes")
-    Call<ExamCodesModel> getAllExamCodes(@Header("X-API-KEY") String apiKey);
+    Call<ExamCodesModel> getAllExamCodes(@Header(API_KEY_HEADER) String apiKey);
 
     @GET("General/view_notifications")
-    Call<NotificationModel> getAllNotifications(@Header("X-API-KEY") String apiKey);
+    Call<NotificationModel> getAllNotifications(@Header(API_KEY_HEADER) String apiKey);
 
     @FormUrlEncoded
     @POST("Exam/get_exam_numbers")
-    Call<ExamNoModel> getExamNumber(@Header("X-API-KEY") String apiKey, @Field("exam_code") String examid);
+    Call<ExamNoModel> getExamNumber(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.EXAM_CODE) String examCode);
 
     @FormUrlEncoded
     @POST("Exam/get_exam_subjects")
-    Call<ExamSubjects_Model> getExamSubjects(@Header("X-API-KEY") String apiKey, @Field("exam_code") String code);
+    Call<ExamSubjects_Model> getExamSubjects(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.EXAM_CODE) String examCode);
 
     @FormUrlEncoded
     @POST("Mark/check_mark_exist")
-    Call<CommonResponseModel> checkMarksalreadyadded(@Header("X-API-KEY") String apiKey, @Field("student_id") String stdid, @Field("exam_id") String examid, @Field("exam_no") String examno);
+    Call<CommonResponseModel> checkMarksalreadyadded(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.STUDENT_ID) String studentId, @Field(Keys.EXAM_ID) String examId,
+                                                     @Field(Keys.EXAM_NO) String examNo);
 
     /**
      * The whole mark list goes as one string in the "marks" field. Its structure is whatever the
@@ -111,19 +151,21 @@
      */
     @FormUrlEncoded
     @POST("Mark/add_marks")
-    Call<CommonResponseModel> addMarks(@Header("X-API-KEY") String apiKey, @Field("student") String studentid, @Field("marks") String marklist);
-
-    /**
-     * The examno argument is sent as "exam_id", not "exam_no".
+    Call<CommonResponseModel> addMarks(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.STUDENT) String studentId, @Field(Keys.MARKS) String marks);
+
+    /**
+     * Only the exam id is sent, under "exam_id"; unlike the analysis call, no exam number goes
+     * with it.
      */
     @FormUrlEncoded
     @POST("Mark/student_mark_list")
-    Call<Marklist_Item_Model> getMarklist(@Header("X-API-KEY") String apiKey, @Field("student_id") String studentid, @Field("center_id") String centerid, @Field("exam_id") String examno);
+    Call<Marklist_Item_Model> getMarklist(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.STUDENT_ID) String studentId, @Field(Keys.CENTER_ID) String centerId,
+                                          @Field(Keys.EXAM_ID) String examId);
 
     @FormUrlEncoded
     @POST("Mark/student_mark_analyze")
-    Call<AnalyseMarklist_Model> getMarkAnalysis(@Header("X-API-KEY") String apiKey, @Field("student_id") String studentid, @Field("center_id") String centerid, @Field("exam_id") String examno,
-                                                @Field("exam_no") String exammp);
+    Call<AnalyseMarklist_Model> getMarkAnalysis(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.STUDENT_ID) String studentId, @Field(Keys.CENTER_ID) String centerId,
+                                                @Field(Keys.EXAM_ID) String examId, @Field(Keys.EXAM_NO) String examNo);
 
     /**
      * Same key mapping as the analysis call, but the first value is a batch id instead of a
@@ -131,76 +173,76 @@
      */
     @FormUrlEncoded
     @POST("Mark/student_rank_list")
-    Call<Ranklist_Model> getRanklist(@Header("X-API-KEY") String apiKey, @Field("batch_id") String batch, @Field("center_id") String centerid, @Field("exam_id") String examid,
-                                     @Field("exam_no") String exammp);
-
-    /**
-     * The examid argument is sent as "exam_no", alongside "user_id".
+    Call<Ranklist_Model> getRanklist(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.BATCH_ID) String batchId, @Field(Keys.CENTER_ID) String centerId,
+                                     @Field(Keys.EXAM_ID) String examId, @Field(Keys.EXAM_NO) String examNo);
+
+    /**
+     * The exam number is sent as "exam_no", alongside "user_id"; no exam id goes with it.
      */
     @FormUrlEncoded
     @POST("Mark/all_rank_list")
-    Call<AllRanklist_Model> getAllRanklist(@Header("X-API-KEY") String apiKey, @Field("exam_no") String examid, @Field("user_id") String userid);
+    Call<AllRanklist_Model> getAllRanklist(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.EXAM_NO) String examNo, @Field(Keys.USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("General/get_classroom_pdfs_new")
-    Call<PdfModel> getPDFList(@Header("X-API-KEY") String apiKey, @Field("exam_id") String examid, @Field("batch") String batch);
+    Call<PdfModel> getPDFList(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.EXAM_ID) String examId, @Field(Keys.BATCH) String batch);
 
     /**
      * The reply fills VideoListModel, whose list lives under the "videos" key.
      */
     @FormUrlEncoded
     @POST("General/get_classroom_videos_new")
-    Call<VideoListModel> getVideoList(@Header("X-API-KEY") String apiKey, @Field("exam_id") String examid, @Field("batch") String batch);
+    Call<VideoListModel> getVideoList(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.EXAM_ID) String examId, @Field(Keys.BATCH) String batch);
 
     @GET("Test/get_exams")
-    Call<TestExamModel> getExams(@Header("X-API-KEY") String apiKey);
-
-    /**
-     * The Test endpoints use the key "examid", with no underscore, unlike the "exam_id" used
-     * elsewhere.
+    Call<TestExamModel> getExams(@Header(API_KEY_HEADER) String apiKey);
+
+    /**
+     * The Test endpoints use the TEST_ keys: "examid", with no underscore, unlike the "exam_id"
+     * used elsewhere, and likewise "qpid" and "userid".
      */
     @FormUrlEncoded
     @POST("Test/get_mt_question_papers")
-    Call<TestQuestionpaperModel> getQuestionpapers(@Header("X-API-KEY") String apiKey, @Field("examid") String examid, @Field("batch") String batch);
+    Call<TestQuestionpaperModel> getQuestionpapers(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.TEST_EXAM_ID) String examId, @Field(Keys.BATCH) String batch);
 
     @FormUrlEncoded
     @POST("Test/get_mock_test_rank_list")
-    Call<TestRanklistModel> mock_test_rank_list(@Header("X-API-KEY") String apiKey, @Field("examid") String examid, @Field("qpid") String qpid);
+    Call<TestRanklistModel> mock_test_rank_list(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.TEST_EXAM_ID) String examId, @Field(Keys.TEST_PAPER_ID) String paperId);
 
     @FormUrlEncoded
     @POST("Test/pdf_mocktest_answerkey")
-    Call<AnswerKey> pdf_mocktest_answerkey(@Header("X-API-KEY") String apiKey, @Field("examid") String examid, @Field("qpid") String qpid,
-                                           @Field("userid") String userid);
+    Call<AnswerKey> pdf_mocktest_answerkey(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.TEST_EXAM_ID) String examId, @Field(Keys.TEST_PAPER_ID) String paperId,
+                                           @Field(Keys.TEST_USER_ID) String userId);
 
     /**
      * The paper id passed as qpid matches the mqp_id values from getQuestionpapers.
      */
     @FormUrlEncoded
     @POST("Test/get_questions")
-    Call<QuizModel> getQuestions(@Header("X-API-KEY") String apiKey, @Field("qpid") String qpid);
+    Call<QuizModel> getQuestions(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.TEST_PAPER_ID) String paperId);
 
     @FormUrlEncoded
     @POST("Test/check_mock_test_result_new")
-    Call<JsonObject> check_mock_test_result(@Header("X-API-KEY") String apiKey, @Field("examid") String examid, @Field("qpid") String qpid,
-                                            @Field("userid") String userid, @Field("testresult") String data);
+    Call<JsonObject> check_mock_test_result(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.TEST_EXAM_ID) String examId, @Field(Keys.TEST_PAPER_ID) String paperId,
+                                            @Field(Keys.TEST_USER_ID) String userId, @Field(Keys.TEST_RESULT) String testResult);
 
     @FormUrlEncoded
     @POST("Test/check_mock_test_result_exist")
-    Call<CommonResponseModel> check_mock_test_result_exist(@Header("X-API-KEY") String apiKey, @Field("examid") String examid, @Field("qpid") String qpid,
-                                                           @Field("userid") String userid);
+    Call<CommonResponseModel> check_mock_test_result_exist(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.TEST_EXAM_ID) String examId, @Field(Keys.TEST_PAPER_ID) String paperId,
+                                                           @Field(Keys.TEST_USER_ID) String userId);
 
     /**
      * Asks whether the mobile number is already registered, before signup.
      */
     @FormUrlEncoded
     @POST("User/check_user_exist")
-    Call<CommonResponseModel> checkMobileExists(@Header("X-API-KEY") String apiKey, @Field("mobile") String mobileno);
+    Call<CommonResponseModel> checkMobileExists(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("General/get_live_class_details")
-    Call<LiveClassModel> getliveList(@Header("X-API-KEY") String apiKey, @Field("batch_id") String batch);
+    Call<LiveClassModel> getliveList(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.BATCH_ID) String batchId);
 
     @FormUrlEncoded
     @POST("User/get_exam_batch")
-    Call<ExamBatchModel> getexambatch(@Header("X-API-KEY") String apiKey, @Field("batch") String batch);
+    Call<ExamBatchModel> getexambatch(@Header(API_KEY_HEADER) String apiKey, @Field(Keys.BATCH) String batch);
 }
